The ring check screen remembers the last selected tab for an hour, but it does not remember which order that tab was for. Someone who finishes one car on the third tab and then opens the ring check for the next car lands on the third tab again, so the earlier tabs are easy to miss.

A remembered tab should only be reopened for the order it was selected in. Any other order should start on its first tab. Reopening the same order within the hour must still return to the same tab, and the remembered position must always match the tab that is open.

The tab position is written under the cache key "curPosRing" with a time argument of 3600 each time a tab is selected. When the tabs are built, the same key is read back and used as the starting index. Nothing in that entry says which car was being inspected. The tabs, however, come from a chain that starts with a request built from the "ORDER_UUID" value, so they belong to one order. That gap between what is stored and what it refers to is the cause.

Take order A, left on its third tab, so the cache holds "2". Order B is opened ten minutes later and has four tabs. Today the text is not empty, it parses to 2, 2 is below 4, and B opens on its third tab although nobody has looked at the first two. The existing bounds check does not help, because it only catches a position past the end: a cached 5 with three tabs gives 0, while a 2 with three or more tabs passes.

The fix is to cache the order next to the position and honour the position only when the order matches. With the same inputs, the order entry holds A, the screen is working on B, the two differ, and the start index is 0. If A is reopened instead, the entries match and 2 is used as before. The bounds check stays, since the classifies of one order might still change between two visits.

I considered putting the order into the key itself, so that each order had its own position. That would stop writing "curPosRing", and another screen may well read that key, so I would rather keep its name and its plain integer text and add a separate "curPosRingOrder" entry. The cost is that only the latest order is remembered: going from A to B and back to A starts A on its first tab. That seems a fair price for a convenience that expires in an hour anyway. The program name is no substitute for the order. The order menu always opens this screen with "环检", so two cars would look identical.

The order to compare with should be the one the tabs were requested for, so I keep it in a field at the moment the ring-item request is sent. Reading the stored value again on each tab selection could attribute a position to a different order if that value changed while the screen was open. I pass it through String.valueOf, so a missing value becomes the same text that the URL concatenation already produces, and the cache is never handed a null.

There is one less obvious consequence. When B falls back to index 0, the pager is normally already on 0, so setCurrentItem changes nothing and the listener does not fire. Without further care "curPosRing" would still say "2" while the first tab is open, which contradicts the statement that curPos and the cache entry are kept in step. I therefore cache the chosen position right after choosing it. This also settles the out-of-range case, where today a stale 5 stays in the cache after the fallback to 0.

Entries written before this change have a position but no order. They simply do not match, so the screen opens once on the first tab. The two entries are written together with the same lifetime; if only one of them survives at the boundary, the result is again the first tab, because a missing order fails the comparison and a missing position is treated as 0. The class comment describes the caching without mentioning the order, so it needs to say so now.

A test should select the third tab for one order, reopen that order and expect the third tab, then switch "ORDER_UUID", reopen and expect the first tab with "curPosRing" reading "0". A further case should cache position 5 for the current order with three tabs and expect both the open tab and the cached value to be 0.

@@ -3,7 +3,8 @@
  * from its arguments, caching it, or falls back to the cached name, then chains two requests. The
  * ring-item request by order UUID yields remark, program id and report id, which are cached and
  * used to request the classifies at stage 0; the classify response builds the ViewPager tabs. The
- * selected tab index lives in curPos and is cached, so a recreated screen can reopen the same tab.
+ * selected tab index lives in curPos and is cached together with its order, so a recreated screen
+ * can reopen the same tab while a different order starts on its first tab.
  * Remark dialog messages come through MyHanlder: what 1 passes the remark to the current tab, and
  * what 2 posts a save whose response opens the test report.
  */
@@ -61,6 +62,10 @@
      * Index of the selected tab, kept in step with the TabLayout and the "curPosRing" cache entry.
      */
     private int curPos;
+    /**
+     * UUID of the order the tabs were requested for; a cached tab position counts only for it.
+     */
+    private String tabOrderUuid;
     private int detectReportId = 0;
     /**
      * Set from the ring-item response and replaced by each dialog message; it seeds the remark
@@ -118,7 +123,31 @@
         // PREVIEW_CHECK_RING_ITEM prefix.
         String orderUuid = SPUtil.readSP("ORDER_UUID");
         String urlRing = HttpServerConfig.PREVIEW_CHECK_RING_ITEM + orderUuid;
+        tabOrderUuid = String.valueOf(orderUuid);
         addHttpReqLoad(AppHttpMethod.GET, urlRing, PreviewCheckDetectItems.class);
+    }
+
+    /**
+     * Caches the tab position and the order it belongs to, both with a time argument of 3600.
+     */
+    private void cacheTabPosition(int position) {
+        ACache cache = ACache.get(getHoldingActivity());
+        cache.put("curPosRing", String.valueOf(position), 3600);
+        cache.put("curPosRingOrder", tabOrderUuid, 3600);
+    }
+
+    /**
+     * Returns the tab position cached for the current order, or 0 when there is none, when it was
+     * cached for another order, or when it lies past the last tab.
+     */
+    private int readCachedTabPosition() {
+        ACache cache = ACache.get(getHoldingActivity());
+        if (!TextUtils.equals(tabOrderUuid, cache.getAsString("curPosRingOrder"))) return 0;
+        String posStr = cache.getAsString("curPosRing");
+        if (TextUtils.isEmpty(posStr)) return 0;
+        // The cache holds only values written by String.valueOf(int).
+        int position = Integer.parseInt(posStr);
+        return position < fragments.size() ? position : 0;
     }
 
     private void fetchPreviewCheckSaveOrUpdate(WeakHashMap<Object, Object> map) {
@@ -149,20 +178,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 curPos = position;
-                // The position is cached with a time argument of 3600, so a reopened screen can
-                // restore the tab.
-                ACache.get(getHoldingActivity()).put("curPosRing", String.valueOf(position), 3600);
+                // Cached so that a reopened screen can restore the tab for the same order.
+                cacheTabPosition(position);
             }
         });
-        String posStr = ACache.get(getHoldingActivity()).getAsString("curPosRing");
-        if (!TextUtils.isEmpty(posStr)) {
-            // Restores the cached tab; an index past the end falls back to 0, for example cached 5
-            // with 3 tabs gives 0. The cache holds only values written by String.valueOf(int).
-            curPos = Integer.parseInt(posStr);
-            if (curPos >= fragments.size()) curPos = 0;
-        } else {
-            curPos = 0;
-        }
+        curPos = readCachedTabPosition();
+        // setCurrentItem reports no selection when the tab is already open, so the position is
+        // cached here as well to replace one left by another order.
+        cacheTabPosition(curPos);
         mViewPager.setCurrentItem(curPos);   // 当前项
         // Once guides are enabled, the tab guide shows only while the isShowPreviewCheckRing flag
         // is unset.
